Paging in the sponsor survey list is fragile. When loading the next page fails (no network, timeout, server error code or unreadable reply), the whole list is covered by the full-page error view, and its retry starts over from the first page. The footer also stays stuck in its loading state. A page still in flight after a pull-to-refresh can be appended to the freshly cleared list. Load-more failures should keep the list and offer a retry in the footer, stale replies should be ignored, and every failure should leave the screen consistent.

Today `loadSurveyList` serves two jobs at once. Called with `null` it refreshes the first page. Called with the last item's `check_time` it fetches the next page and appends it. The failure handling does not tell these two apart. The network check, the server-error branch (`code` not `"0"`) and the Volley error listener all make `errorContainer` visible and call `showErrorLayout` with a listener that runs `loadSurveyList(null)`. If a user has scrolled through ten items and the next page times out, the list they were reading is covered by a full-page error. The only retry throws away what they had and starts again from page one.

There is a second symptom in the same paths. Of those failure branches, only the server-error branch goes on to call `loadMoreContainer.loadMoreFinish`. That call happens at the end of the `try` in `onResponse`, after the success, empty and server-error branches. After a failed load-more, the footer is probably left in its loading state. The container does not fire `onLoadMore` again while it thinks a load is running, so paging quietly stops until the user pulls to refresh.

The third problem is ordering. Requests are simply queued through `addDefaultRequest`, and nothing ties a reply to the request that is current. Take a page-two request that is still in flight when the user pulls down. `onRefreshBegin` calls `loadSurveyList(null)`, which clears `surveyList`. If the page-two reply then arrives first, its items are added to the empty list. The page-one reply is later appended after them, so the order is wrong and items may repeat.

There is also an edge in `onLoadMore`. It passes `getType()` of the last item, which is filled from `optString("check_time")` and so can be an empty string. `loadSurveyList("")` does not clear the list, because the check is `checkTime == null`. It also omits `check_time`, because of the `TextUtils.isEmpty` check. So it fetches the first page again and appends it as duplicates.

My plan has four parts. First, `loadSurveyList` derives `isLoadMore` from `checkTime != null`, which is the same condition that decides whether the list is cleared, so the two cannot disagree. Second, every call takes a serial number from a counter field, `requestSerial`. Both Volley callbacks return at once if their serial is no longer the newest. Third, a boolean `isLoading` is set when a request goes out and cleared when the current one answers, or right away when there is no network. `onLoadMore` returns early while it is set. Fourth, `onLoadMore` refuses to page when the last item's check time is empty. It calls `loadMoreFinish(false, false)` so the footer shows the end of the list instead of a duplicate first page.

For the failure paths I add one private helper, `showLoadError(boolean isLoadMore, int errorType)`. On the first page it does exactly what the copies do now: it shows `errorContainer` and calls `showErrorLayout` with the given type and a retry that reloads the first page. For load-more it leaves the list alone and calls `loadMoreContainer.loadMoreError(errorType, "加载失败，点击重试")`. This method is part of the loadmore library's container contract. Its default footer probably shows a failure state and retries the load when tapped, which calls `onLoadMore` again with the same last check time. I still need to confirm the footer in use behaves that way. Folding the four copied anonymous listeners into one helper also removes most of the duplicated error code.

I also considered cancelling the older request instead of ignoring its reply. That would need a tag on the request and access to the queue behind `addDefaultRequest`, and I would rather not lean on how that works. The serial check is local and enough: a stale reply is still downloaded but has no effect. Disabling pull-to-refresh during a load-more would be the other way round the race. It would block a legitimate user action, whereas letting the refresh win by taking a newer serial matches what the user asked for.

The error types passed in stay as they are: 3 for no network, 2 for timeout and 0 for the server-error branch and for network errors. One branch is new. The error listener currently does nothing visible for any `VolleyError` that is neither `TimeoutError` nor `NetworkError`, yet it has already made `errorContainer` visible. A server or parse error from Volley therefore shows an error container that was never set up. I give these errors type 0, the same as network errors, so the `NetworkError` case needs no branch of its own and its import goes away. The `catch` around the JSON handling now also calls `showLoadError(isLoadMore, 0)`. A malformed first page shows the error layout instead of a blank list, and a malformed next page releases the footer instead of leaving it spinning.

Inside `onResponse`, the server-error branch needs one detail. After it, the existing code always calls `loadMoreFinish(surveyList.isEmpty(), ...)`, which would overwrite the footer's error state at once. So for load-more that branch returns after reporting the error. The `finally` that calls `adapter.setItems(surveyList)` still runs. For the first page the flow continues as before, and `loadMoreFinish(true, false)` is still called, because a failed first page leaves the list empty.

A worked example: ten items are shown, the last with check time "1500000000", and the next request times out. Under the current lines, `errorContainer` becomes visible with type 2 over the list, the footer stays loading, and retry calls `loadSurveyList(null)`. Under the new lines, `surveyList` keeps its ten items, the footer gets `loadMoreError(2, "加载失败，点击重试")`, `isLoading` is false again, and a tap on the footer should lead to `loadSurveyList("1500000000")`.

A second example covers the race. A load-more takes serial 3 and the user then pulls down, so the refresh takes serial 4 and clears the list. If the serial-3 reply arrives first, today it fills the empty list with page two, and page one is appended behind it. With the check, the serial-3 reply returns before touching anything. It does not change `isLoading` or call `refreshComplete`, because the serial-4 request owns both. Only page one lands.

The `refreshComplete` calls stay where they are for the current request, including the redundant one in the server-error branch, which is harmless. The empty-result branch that shows "暂无用户发起调研" is not touched. `getParams` is unrelated to paging and stays as is. Other screens only start this activity with a plain intent, so nothing outside it depends on these internals.

Tests should cover several cases. A load-more failure of each kind must keep `surveyList` intact and must not make `errorContainer` visible. A first-page failure must still show the error layout with types 3, 2 and 0, and now also for other Volley errors and unparseable bodies. A reply whose serial has been superseded must leave the list and the footer unchanged. An empty last check time must finish paging instead of requesting again. `onLoadMore` must do nothing while `isLoading` is set.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
-import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -56,6 +55,11 @@
     private PtrClassicFrameLayout refreshLayout = null;
     private LoadMoreListViewContainer loadMoreContainer = null;
 
+    /** 每次发起列表请求时递增，用于丢弃已过期请求的返回结果 */
+    private int requestSerial = 0;
+    /** 当前是否有列表请求正在进行 */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +104,17 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer loadMoreView) {
+                if (isLoading) {
+                    return;
+                }
                 if (surveyList.size() != 0) {
-                    loadSurveyList(surveyList.get(surveyList.size() - 1).getType());
+                    String lastCheckTime = surveyList.get(surveyList.size() - 1).getType();
+                    if (TextUtils.isEmpty(lastCheckTime)) {
+                        // 最后一条没有 check_time 时无法翻页，否则会重复拉取第一页
+                        loadMoreContainer.loadMoreFinish(false, false);
+                        return;
+                    }
+                    loadSurveyList(lastCheckTime);
                 }
             }
         });
@@ -123,21 +136,21 @@
     }
 
     private void loadSurveyList(final String checkTime) {
-        if (checkTime == null) {
+        // checkTime 为 null 表示刷新第一页，否则为加载更多
+        final boolean isLoadMore = checkTime != null;
+        // 新请求发起后，之前尚未返回的请求结果一律丢弃
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
             surveyList.clear();
             adapter.setItems(surveyList);
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+            isLoading = false;
             refreshLayout.refreshComplete();
-            showErrorLayout(findViewById(R.id.errorContainer), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadSurveyList(null);
-                }
-            }, 3);
+            showLoadError(isLoadMore, 3);
             return;
         }
+        isLoading = true;
         findViewById(R.id.errorContainer).setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("product_type", "8");
@@ -153,6 +166,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.refreshComplete();
                         JSONObject jObj;
                         try {
@@ -186,19 +203,18 @@
                                     }
                                 }
                             } else {
-                                findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
                                 refreshLayout.refreshComplete();
-                                showErrorLayout(findViewById(R.id.errorContainer), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadSurveyList(null);
-                                    }
-                                }, 0);
+                                showLoadError(isLoadMore, 0);
+                                if (isLoadMore) {
+                                    // 加载更多失败时保留底部的失败提示，不再标记为加载完成
+                                    return;
+                                }
                             }
                             moreLen = Integer.parseInt(PAGE_COUNT);
                             loadMoreContainer.loadMoreFinish(surveyList.isEmpty(), !surveyList.isEmpty() && items.size() >= moreLen);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError(isLoadMore, 0);
                         } finally {
                             adapter.setItems(surveyList);
                         }
@@ -206,22 +222,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.refreshComplete();
                 if (error instanceof TimeoutError) {
-                    showErrorLayout(findViewById(R.id.errorContainer), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadSurveyList(null);
-                        }
-                    }, 2);
-                } else if (error instanceof NetworkError) {
-                    showErrorLayout(findViewById(R.id.errorContainer), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadSurveyList(null);
-                        }
-                    }, 0);
+                    showLoadError(isLoadMore, 2);
+                } else {
+                    showLoadError(isLoadMore, 0);
                 }
             }
         }) {
@@ -242,6 +251,24 @@
             }
         };
         ((InitApp) getApplication()).addDefaultRequest(mInfoListRequest);
+    }
+
+    /**
+     * 展示加载失败：刷新第一页失败时显示整页错误布局；
+     * 加载更多失败时保留已有列表，仅在底部提示并允许重试
+     */
+    private void showLoadError(boolean isLoadMore, int errorType) {
+        if (isLoadMore) {
+            loadMoreContainer.loadMoreError(errorType, "加载失败，点击重试");
+            return;
+        }
+        findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        showErrorLayout(findViewById(R.id.errorContainer), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurveyList(null);
+            }
+        }, errorType);
     }
 
     @Override
